The picture upload throws away every part of a multipart request that is not a file. Text inputs sent in the same form, such as an album or record id or a caption, cannot be read afterwards, because the body has already been consumed. The caller also cannot tell which saved image came from which client file name. After an upload, callers should be able to read the plain form fields, including repeated fields, and the original name of each saved image. The returned ID list must stay exactly as it is.

Today `saveFile` walks the request with the streaming `FileItemIterator` that `ServletFileUpload.getItemIterator` returns. For each `FileItemStream` it acts only when `!fis.isFormField() && fis.getName().length() > 0`. Every other part is skipped without its content being read. For each file that passes, the method returns three entries in `fileIDList`: the random UUID, the UUID with "(150)", and the extension without its dot. It writes the original and a compressed copy under `saveDirPath`, and nothing else leaves the method.

That is a real gap for a picture upload. The form that carries the image almost always carries context with it: which record the picture belongs to, a title, a sort order. In a multipart request those values sit in the same body as the files. The iterator consumes the body, so the servlet can no longer get the values from the request afterwards. Before this class runs, the container most likely does not parse multipart parameters either. The only place that can still see the text fields is this loop, and it drops them.

The second gap is the client file name. `fileName` is read from `fis.getName()` and used only to cut off the extension. The name shown to a user ("holiday.jpg") is therefore gone, and the caller cannot label an image or match it back to what the user picked. When several images go up in one request, only the order of the triples links the IDs to anything.

I want both kept on the instance, because that is how this class already hands out data. `saveFilePath` and `targetFilePath` are public fields set during `saveFile`. The caller does `new PicUpLoad()`, `init(request, saveDirPath)`, then `saveFile()` and uses the returned `ArrayList`. Adding getters that can be read after `saveFile` leaves those three lines compiling and returning exactly what they return now. Changing the return value would break the worker, which indexes the list in steps of three. Packing field values into that list would break it too, so that route is out.

For the fields, I keep a `LinkedHashMap<String, List<String>>` keyed by field name, so the order in the request is kept and repeated names (checkbox groups, multi-selects) lose no value. On top of it sit three accessors. `getFormField(name)` gives the first value or null, which covers the common case of a single value. `getFormFieldValues(name)` gives all values in request order, or an empty list when the field was not sent. `getFormFieldNames()` gives the names in first-seen order. Each returns a copy, so a caller cannot change what the instance holds. For file names there is a `List<String>` filled in step with `fileIDList` and exposed as `getOriginalFileNames()`. Entry i is the name of the image whose triple starts at index 3*i.

Reading a field means draining its stream inside the loop. The streaming API requires this: once `fii.next()` moves on, the previous item's stream can no longer be read. `Streams.asString(InputStream, String)` comes from the same `org.apache.commons.fileupload.util.Streams` class the file already uses for `Streams.copy`, so it needs no new dependency. It reads the whole item and closes the item stream. The new branch is an `else if (fis.isFormField())` on the existing condition. That makes the file path and the field path exclusive, and a file input left empty, which is not a form field and has an empty name, still falls through untouched as it does today.

Text fields need a charset. The request charset is the natural source, so I take `http_request.getCharacterEncoding()` once, after the `ServletFileUpload` is set up. It is often null for multipart posts, and then I fall back to "UTF-8". A Chinese caption from a UTF-8 page then decodes correctly instead of as ISO-8859-1 mojibake. When a filter has set the encoding, that choice is respected.

I record the original name right after the three `fileIDList.add` calls, and not earlier. The extension whitelist check therefore runs first, and a rejected file never gets a name entry. Keeping the name next to the ID additions, before the file is written, matches how the ID list itself behaves. I store `fileName` as the client sent it, without trimming any path. Some older browsers send a full client path, and cutting it would be a separate decision. The saved file names do not depend on it anyway.

The collections are cleared at the top of `saveFile`. In practice the request body can be read only once, but a second call on the same instance should still not report stale fields or names next to a fresh ID list. They are `final` instance fields, created with the object, so the list getters never return null even if `saveFile` was never called or the request was not multipart. In those cases callers get null from `getFormField` and empty lists from the rest.

There are edge cases around failure and limits. Fields are read in request order. A field that comes after an image rejected by the whitelist is never reached, because the `IOException` aborts the loop and the method ends in the `RuntimeException` it already throws. The caller does not use the instance after that, so a partly filled map does no harm. The iterator applies its size limits to every item it hands out, so `sfu.setSizeMax(maxTotalSize)` still bounds form fields together with files, and `setFileSizeMax` probably limits a single oversized text field the same way. `Streams.asString` goes through the iterator's limited stream, so no new unbounded read appears. The existing `finally` handling of `in` and `srcout` is untouched. The field branch never assigns either variable.

The class Javadoc describes the class by its limits and the compressed copy, and the `saveFile` Javadoc speaks only of the triples. I extend both so that readers learn the fields and names are collected during the call and read afterwards. Neither comment becomes false.

Take a request with a text field "albumId" = "42" followed by a file "Photo.JPG". Under the present lines the loop skips "albumId". `saveFile` returns ["<uuid>", "<uuid>(150)", "JPG"] and writes "<uuid>.JPG" and "<uuid>(150).JPG", and "42" cannot be recovered anywhere. Under the new lines the returned list and the files on disk are identical. In addition, `getFormField("albumId")` returns "42", `getFormFieldNames()` returns ["albumId"], and `getOriginalFileNames()` returns ["Photo.JPG"].

Now take two "tag" fields, "a" and "b", around two images "x.png" and "y.gif". The returned list holds six entries in the same layout as today. `getFormFieldValues("tag")` gives ["a", "b"], `getFormField("tag")` gives "a", and `getOriginalFileNames()` gives ["x.png", "y.gif"] in the same order as the triples. `getFormField("missing")` is null and `getFormFieldValues("missing")` is an empty list.

A test should build a multipart request with mixed parts, some of them repeated. It should check that the ID list keeps its exact shape, that field values come back in request order, and that a UTF-8 field decodes correctly when the request sets no character encoding. It should also check that a rejected extension still throws and records no name for that part, and that an empty file input neither adds a name nor a field.

@@ -8,6 +8,9 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +23,8 @@
 
 /**
  * Like CommonFileUpLoad, but with 20M per file and 100M per request, an image extension check, and
- * a compressed copy written beside each original.
+ * a compressed copy written beside each original. Plain form fields sent with the images and the
+ * client file name of each saved image are kept and can be read after saveFile() has run.
  */
 public class PicUpLoad  {
 	
@@ -39,6 +43,11 @@
 	public String saveDirPath = "";
 	public String saveFilePath;
 	public String targetFilePath;
+
+	//普通表单字段(按出现顺序,同名字段保留全部取值)
+	private final Map<String, List<String>> formFields = new LinkedHashMap<String, List<String>>();
+	//上传图片的原始文件名(与返回列表中的图片一一对应)
+	private final List<String> originalFileNames = new ArrayList<String>();
   
 	public void init(HttpServletRequest request, String saveDirPath) {
 		this.http_request = request;
@@ -47,11 +56,14 @@
 
 	/**
 	 * Returns three entries per image: the original UUID, the compressed ID (the UUID plus
-	 * "(150)"), and the extension without the dot.
+	 * "(150)"), and the extension without the dot. Plain form fields and the client file names are
+	 * collected on the way and can be read afterwards with the getters below.
 	 */
 	public ArrayList saveFile() throws IOException {
 		ArrayList fileIDList = new ArrayList();
 		FileProxy fp=FileManager.getFileProxy();
+		formFields.clear();
+		originalFileNames.clear();
 
 		//临时的缓存流对象
 		BufferedOutputStream srcout = null;
@@ -72,6 +84,11 @@
 				sfu.setFileSizeMax(maxFileSize);
 				//设置一次请求容许的最大上传总量
 				sfu.setSizeMax(maxTotalSize);
+				//表单字段的字符集,请求未指定时按UTF-8
+				String fieldEncoding = http_request.getCharacterEncoding();
+				if (fieldEncoding == null) {
+					fieldEncoding = "UTF-8";
+				}
 
 				// 使用Apache FileUpload提供的流
 				FileItemIterator fii = sfu.getItemIterator(http_request);
@@ -105,6 +122,8 @@
 						fileIDList.add(srcFileID);
 						fileIDList.add(compressFileID);
 						fileIDList.add(srcFileExt.length() > 0 ? srcFileExt.substring(1) : "");
+						//记录客户端原始文件名
+						originalFileNames.add(fileName);
 						
 						//设置原图和压缩图路径
 						this.saveFilePath = saveDirPath + srcFileID + srcFileExt;
@@ -121,6 +140,16 @@
 						PicCompressManager picCompressManager = new PicCompressManager(saveFilePath, targetFilePath);
 						picCompressManager.compressPic();
 
+					} else if (fis.isFormField()) {
+						// 读取普通表单字段,同名字段按顺序追加
+						String fieldName = fis.getFieldName();
+						String fieldValue = Streams.asString(fis.openStream(), fieldEncoding);
+						List<String> values = formFields.get(fieldName);
+						if (values == null) {
+							values = new ArrayList<String>();
+							formFields.put(fieldName, values);
+						}
+						values.add(fieldValue);
 					}
 				}
 			}
@@ -140,6 +169,45 @@
 		return fileIDList;
 	}
 	
+	/**
+	 * Returns the first value of a plain form field sent with the upload, or null if the field
+	 * was not sent.
+	 */
+	public String getFormField(String fieldName) {
+		List<String> values = formFields.get(fieldName);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Returns all values of a plain form field in request order, or an empty list if the field
+	 * was not sent.
+	 */
+	public List<String> getFormFieldValues(String fieldName) {
+		List<String> values = formFields.get(fieldName);
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Returns the names of all plain form fields in the order they first appeared.
+	 */
+	public List<String> getFormFieldNames() {
+		return new ArrayList<String>(formFields.keySet());
+	}
+
+	/**
+	 * Returns the client file name of each saved image, in the same order as the triples returned
+	 * by saveFile().
+	 */
+	public List<String> getOriginalFileNames() {
+		return new ArrayList<String>(originalFileNames);
+	}
+
 	private String analyFileExt(String completeFileName){
 		String fileExt = "";
 		// e.g. "photo.JPG" gives ".JPG". The original case is kept in the saved names and in the
